In the China build, a shared plan that the user joined but does not own still shows the edit icon on its card, yet tapping it does nothing. The PIN area also keeps a click listener while it is hidden. The edit icon should appear only when it actually responds, so that members never see a dead control. The PIN area should be clickable only when it is shown.

Two separate places in the bind decide how the edit icon and the PIN area behave, and they use different conditions. The listener block near the top looks only at `getIsShared()`. A shared plan gets a PIN listener, and its edit icon gets the holder as listener only when `getAmGroupOwner()` is true; otherwise the listener is null. The visibility block further down looks at `getIsShared() && !isChinaBuild()`. When that is false, the else branch hides the devices and PIN containers and sets the edit icon to `View.VISIBLE` unconditionally. `isChinaBuild()` compares two literals and returns true, so every shared plan takes that else branch. A member who does not own the plan therefore gets a visible edit icon with no listener. The comment claiming the visibility matches "the listener assigned earlier" holds only outside the China build.

I want a single source of truth. At the top of the bind I compute `showSharingDetails`, which is shared and not the China build, and `canEditPlan`, which is unshared or owned by the user. The PIN listener follows `showSharingDetails`, which is the same condition that shows the PIN container. The edit icon listener follows `canEditPlan`. In the lower block the edit icon visibility moves out of both branches into one line driven by `canEditPlan`. Listener and visibility can then no longer drift apart. I leave the existing `if` condition of the shared block as it is, because it is equivalent to `showSharingDetails`. The alternative would be to always attach the listener and let `onClick` show the edit menu. That would hand non-owners a remove entry through the edit menu, which the non-China path deliberately hides, so I reject it. The `group` reference is still read only for shared plans, because `canEditPlan` short-circuits on `!isSharedPlan` the same way the old branch did. I name the flag `isSharedPlan` so it does not clash with the local `isShared` declared later in the method.

Take a shared plan the user joined but does not own, in the build as it stands. Today the PIN listener is set on a hidden container, the edit icon has a null listener, and the icon is visible. After the change both listeners are null and the icon is `GONE`. The options button still shows the leave-plan label and still calls `onPlanRemoved`, so that member keeps a way out.

For a shared plan the user owns in the same build, the edit icon stays visible with its listener and the PIN listener is cleared. Outside the China build, shared non-owner plans were already hidden and stay hidden, owners keep the icon and the PIN tap, and unshared plans keep the visible, clickable edit icon in every build.

A test should bind a shared, non-owner `PlanSelection` and assert that `editIcon` is `GONE` and that neither `editIcon` nor `pinContainer` has click listeners. It should then bind an owned shared plan and an unshared plan into the same recycled holder and check that the icon is visible and clickable again in both cases. That confirms nothing leaks across rebinds.

@@ -68,17 +68,15 @@
         // The holder itself is the click listener; its onClick tells the views apart by identity.
         viewHolder.root.setOnClickListener(viewHolder);
 
-        // For shared plans the PIN area is clickable, and only the group owner can open the edit
-        // menu. For unshared plans the PIN listener is cleared and the edit icon always responds.
-        // Both cases reset every listener because a holder is recycled across different plans.
-        if (viewHolder.planItem.planConfig.getIsShared()) {
-            final boolean amGroupOwner = viewHolder.planItem.group.getAmGroupOwner();
-            viewHolder.pinContainer.setOnClickListener(viewHolder);
-            viewHolder.editIcon.setOnClickListener(amGroupOwner ? viewHolder : null);
-        } else {
-            viewHolder.pinContainer.setOnClickListener(null);
-            viewHolder.editIcon.setOnClickListener(viewHolder);
-        }
+        // The PIN area is clickable only where it is shown: for shared plans outside the China
+        // build. The edit icon responds for unshared plans and for shared plans the user owns;
+        // the same flag decides its visibility further down, so a visible icon always responds.
+        // Every listener is reset because a holder is recycled across different plans.
+        final boolean isSharedPlan = viewHolder.planItem.planConfig.getIsShared();
+        final boolean showSharingDetails = isSharedPlan && !isChinaBuild();
+        final boolean canEditPlan = !isSharedPlan || viewHolder.planItem.group.getAmGroupOwner();
+        viewHolder.pinContainer.setOnClickListener(showSharingDetails ? viewHolder : null);
+        viewHolder.editIcon.setOnClickListener(canEditPlan ? viewHolder : null);
         viewHolder.planOptionsButton.setOnClickListener(viewHolder);
 
         // Bind UI
@@ -283,14 +281,14 @@
 
             viewHolder.devicesContainer.setVisibility(View.VISIBLE);
             viewHolder.pinContainer.setVisibility(View.VISIBLE);
-            // The edit icon is visible only for the group owner, matching the listener assigned
-            // earlier in this bind.
-            viewHolder.editIcon.setVisibility(viewHolder.planItem.group.getAmGroupOwner() ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.devicesContainer.setVisibility(View.GONE);
             viewHolder.pinContainer.setVisibility(View.GONE);
-            viewHolder.editIcon.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The edit icon is visible exactly when it has a listener (see canEditPlan above), in the
+        // China build as well, so a shared member who is not the owner never sees a dead icon.
+        viewHolder.editIcon.setVisibility(canEditPlan ? View.VISIBLE : View.GONE);
 
         // Both menus are cleared before entries are re-added, because each holder keeps its menus
         // across binds of different plans; without clearing, entries would pile up.
